Search results can get mixed up when requests overlap or fail. If the user switches sort tab or refreshes while another page is still loading, the late reply is appended to the new results. It can also throw the page count off, so rows repeat. A refresh that fails likewise makes the next scroll fetch a page already on screen.

The list should only ever hold consecutive pages of one search. Scrolling should continue the search on screen, even after a newer one fails. Replies to a replaced search, including its error toasts, should be ignored. Request contents should stay as they are.

The root of this is that one mutable field, page, does two jobs. The comment above it calls it the last page requested, yet load-more also treats it as the last page the list contains. The two agree only while one request is in flight at a time and every request succeeds. The pull-to-refresh handler, setKeywords and changTextView all set page to 1 before their request has been answered, and load-more increments it before its own request goes out. Nothing ties a reply to the search that caused it.

Take a search with three pages, so pageNum is 3, and page 1 on screen. The user scrolls, page becomes 2 and the request for page 2 leaves. Before it returns, the user taps tv_play_more. changTextView sets advancedfilter to "playtop", sets page to 1 and searches again. Suppose that reply arrives first and replaces the list. The older reply then reaches addData, and page 2 of the previous sort order lands beneath page 1 of the new one. Nothing on screen marks the boundary.

The failure branch of the same race is worse. If the older load-more fails after the tab tap, it runs page-- on a field that now belongs to someone else, and page goes from 1 to 0. Load-more compares page with pageNum, 0 against 3, decides there is more to fetch, increments to 1 and appends page 1 to a list that already starts with page 1.

There is also a case with no overlap at all. Say pages 1 and 2 of three are loaded and the user pulls to refresh on a bad connection. The handler sets page to 1, the request fails, and the onFail branch only shows a toast, so both pages stay on screen. The next scroll increments page to 2 and fetches page 2 a second time. If the failed request came from a tab tap instead, the next page is even built with the new advancedfilter and added to rows from the old one.

So I want two things: page must describe what is in the list, and each request must know which search it belongs to. For the first, page changes only when a reply has been accepted. A first-page success sets it to 1, and a load-more success sets it to the page it asked for. The three early resets go away, and so do the increment before the request and both decrements, because a failed request has nothing left to undo.

For the second, I capture keywords, subjectid and advancedfilter in a small immutable SearchQuery when a search starts. Two fields refer to such objects. requestedQuery is the latest search sent, and shownQuery is the one whose rows are on screen. A first-page reply counts only if its query is still requestedQuery. A load-more reply counts only if its query is still shownQuery. Load-more also builds its body from shownQuery rather than from the live fields, so it keeps paging the visible list after a newer search has failed.

A single request counter is the obvious alternative, but it falls short in one spot. If a new search bumps the counter and then fails, a load-more that was in flight would be discarded although its list is still showing. The adapter would then never hear loadMoreComplete or loadMoreFail, and its footer would probably stay in the loading state. Checking load-more against the visible query avoids that: the reply is ignored only once the list has really been replaced. As far as I know the adapter resets its loading state in setNewData, but that is worth confirming against the library version in use.

I compare the queries by reference on purpose. A pull-to-refresh repeats the same keywords, subject and sort value, so comparing values would treat a page 2 reply from before the refresh as current. With a new object per call to fmsearchaction, that reply is recognised as belonging to the replaced list. A short comment at the class says this, so nobody later gives it an equals method and quietly brings the problem back.

Disabling the tabs while a request runs would also prevent most overlaps, but it makes a slow network feel worse and does nothing for the failed refresh. Cancelling the older call would be neat, but the code here keeps no handle on it, and a reply already queued for delivery could probably still slip through. Checking on arrival covers both.

Both request paths currently assemble the same JSON string by hand and parse the reply in the same way. Since both now need the body built from a captured query and an explicit page number, I let them share one method for the body and one for the parsing. The field order, the searchtype value of "3" and the treatment of an unset advancedfilter, which is written as the text null, all stay as they are, so the server receives the same shape of request. Parsing still happens before the check for "10000", as today.

Running the examples through the new lines: in the tab race, accepting the "playtop" reply makes its query the shownQuery and sets page to 1. The late page 2 reply carries the old query, does not match and returns before it reaches the adapter, whether it succeeded or failed. The next scroll asks for page 2 of "playtop". After the failed refresh, page is still 2 and shownQuery is unchanged, so the next scroll asks for page 3.

Two smaller cases follow from the same rule. Two quick tab taps leave two first-page searches in flight, and only the second may fill the list. The first one's toast is dropped too, since an error about a sort order the user has already left is only confusing. And showUI creates a new adapter, so if the view is created again nothing is on screen yet; I clear shownQuery there so that a load-more from the earlier view cannot write into the fresh list. fmsearchaction now always asks for page 1, which also covers a page value left over from before.

The outward surface stays compatible. FmSearchNewActivity constructs the fragment, calls onAttach on it directly and later calls setKeywords with the subject, name, request helper and itself. Those signatures do not change, and setKeywords still starts a search at page 1. fmsearchaction stays public with no arguments. In the load-more failure handler I keep mDialog.dismiss() ahead of the new check, so the dialog is dismissed on every network failure just as it is now.

A test should drive the reply listeners in a chosen order with a fake API. It should pin down that a load-more reply arriving after a newer first page leaves both the rows and page alone, that a failed one does not take page to 0, that a failed refresh with pages 1 and 2 loaded is followed by a request for page 3, and that a failed tab change is followed by a next page carrying the old sort value. One more case should check that a load-more still in flight when a newer search fails is appended normally and completes the footer.

@@ -3,9 +3,9 @@
  * and shows the returned anchor entries in a RecyclerView inside an XRefreshView. onAttach reads
  * the query first. onCreateView then binds the views and calls showUI, which wires the adapter and
  * refresh listener and fires the first fmsearchaction. Sort tabs, pull-to-refresh and setKeywords
- * each reset page to 1 and call fmsearchaction again, which replaces the list. When the server
+ * each call fmsearchaction again, which asks for page 1 and replaces the list. When the server
  * reports more than one page, loadMore attaches an adapter listener that fetches and appends later
- * pages, sharing the page and pageNum fields with the first-page path.
+ * pages of the search on screen. Replies that belong to a replaced search are ignored.
  */
 package com.cn.rendavan.activitys.fm.Search;
 
@@ -59,10 +59,20 @@
     String keywords;
     String subjectid = "1";
     /**
-     * page is the last page requested from the server and pageNum is the total page count from the
-     * latest response; load-more compares the two to decide whether to fetch again.
+     * page is the last page of the shown search that is in the list and pageNum is its total page
+     * count; load-more compares the two to decide whether to fetch again. Both change only when a
+     * reply is accepted, never when a request is sent.
      */
     int page = 1, pageNum;
+    /**
+     * The most recent first-page search that was sent. Replies to any earlier one are ignored.
+     */
+    private SearchQuery requestedQuery;
+    /**
+     * The search whose results are in the list, or null while there are none. It differs from
+     * requestedQuery while a newer search is under way or after that search has failed.
+     */
+    private SearchQuery shownQuery;
     Context context;
     /**
      * Sort value sent in every request; only three of the tabs assign it, and the other tabs keep
@@ -104,6 +114,9 @@
         mDialog = new LoadDialog(getActivity(), R.style.DialogTheme);
         mrequest = new AppsHttpRequest(getActivity());
         fmAnchorAdapter = new FmTeacherAdapter(getActivity());
+        // The new adapter shows no search yet, so a page still loading for an earlier view must
+        // not be appended to it.
+        shownQuery = null;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
@@ -142,7 +155,6 @@
                     public void run() {
                         LogUtil.e("onRefresh:", "run");
 
-                        page = 1;
                         if (xRefreshView != null) {
                             xRefreshView.stopRefresh();
                         }
@@ -231,15 +243,14 @@
         subjectid = mSubjectid;
         this.keywords = keywords;
         this.mrequest = mrequest;
-        page = 1;
         this.context = context;
         fmsearchaction();
     }
 
     /**
      * Resets all six tabs to a white background and dark text, highlights the chosen one, and maps
-     * it to a filter value. For example, tapping tv_play_more sets advancedfilter to "playtop",
-     * page to 1, and then searches again.
+     * it to a filter value. For example, tapping tv_play_more sets advancedfilter to "playtop"
+     * and then searches again from page 1.
      */
     private void changTextView(TextView view) {
         tvMoren.setBackgroundResource(R.color.white);
@@ -267,7 +278,6 @@
                 advancedfilter = "playtop";
                 break;
         }
-        page = 1;
         fmsearchaction();
     }
 
@@ -284,20 +294,39 @@
     }
 
     /**
-     * The request body is built as a JSON string by hand. Only keywords is escaped; the other
-     * values are inserted as they are, and searchtype is always "3".
-     */
-    public void fmsearchaction() {
+     * The values of one search, fixed at the moment it is sent, so that later pages can be asked
+     * for with the same values even if the fragment's fields have changed since. Instances are
+     * compared by reference: refreshing the same keywords is a new search, and pages still loading
+     * for the old list must not be appended to the new one.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final String subjectid;
+        final String advancedfilter;
+
+        SearchQuery(String keywords, String subjectid, String advancedfilter) {
+            this.keywords = keywords;
+            this.subjectid = subjectid;
+            this.advancedfilter = advancedfilter;
+        }
+    }
+
+    /**
+     * Builds the form parameters for one page of the given search. The request body is built as a
+     * JSON string by hand. Only keywords is escaped; the other values are inserted as they are,
+     * and searchtype is always "3".
+     */
+    private Map<String, String> buildSearchParam(SearchQuery query, int requestPage) {
         Map<String, String> param = new HashMap<>();
         String signcode = null;
         try {
             signcode = "{" +
                     "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() +
-                    "\",\"keywords\":\"" + escapeJson(keywords) +
+                    "\",\"keywords\":\"" + escapeJson(query.keywords) +
                     "\",\"searchtype\":\"" + "3" +
-                    "\",\"page\":\"" + page +
-                    "\",\"subjectid\":\"" + subjectid +
-                    "\",\"advancedfilter\":\"" + advancedfilter +
+                    "\",\"page\":\"" + requestPage +
+                    "\",\"subjectid\":\"" + query.subjectid +
+                    "\",\"advancedfilter\":\"" + query.advancedfilter +
                     "\"}";
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,18 +336,41 @@
         // the only form parameter, encode_mcaesdata.
         signcode = AesEncryptionUtil.encrypt(signcode, "YOUR_AES_KEY_HERE", "0123456789ABCDEF");
         param.put("encode_mcaesdata", signcode);
-        io.reactivex.Observable<BaseSupBean> call = RetrofitClient.createApi().fmsearchaction(param);
+        return param;
+    }
+
+    /**
+     * getData is re-serialized with Gson and parsed again so that the generic payload becomes a
+     * typed DataBean.
+     */
+    private static FmSearchAnchorBean.DataBean parseSearchData(BaseSupBean dataSup) {
+        Gson gson = new Gson();
+        String data = gson.toJson(dataSup.getData());
+        return gson.fromJson(data, FmSearchAnchorBean.DataBean.class);
+    }
+
+    /**
+     * Starts a new search with the current keywords, subject and sort value. It always asks for
+     * page 1, and its reply replaces the list unless another search has been started meanwhile.
+     */
+    public void fmsearchaction() {
+        final SearchQuery query = new SearchQuery(keywords, subjectid, advancedfilter);
+        requestedQuery = query;
+        io.reactivex.Observable<BaseSupBean> call = RetrofitClient.createApi()
+                .fmsearchaction(buildSearchParam(query, 1));
         RetrofitClient.request(getContext(), call, new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean dataSup) {
-                Gson gson = new Gson();
-                // getData is re-serialized with Gson and parsed again so that the generic payload
-                // becomes a typed DataBean.
-                String data = gson.toJson(dataSup.getData());
-                FmSearchAnchorBean.DataBean fmSearchBean = new Gson().fromJson(data, FmSearchAnchorBean.DataBean.class);
+                // A newer search has been sent, so this reply must not touch the list.
+                if (query != requestedQuery) {
+                    return;
+                }
+                FmSearchAnchorBean.DataBean fmSearchBean = parseSearchData(dataSup);
                 // Only the response code "10000" updates the list; any other code shows the
-                // server's message and leaves the current list unchanged.
+                // server's message and leaves the current list and its paging unchanged.
                 if (dataSup.getCode().equals("10000")) {
+                    shownQuery = query;
+                    page = 1;
                     if (fmSearchBean.getAnchorlist().size() > 0) {
                         fmAnchorAdapter.setNewData(fmSearchBean.getAnchorlist());
                     } else {
@@ -345,6 +397,9 @@
 
             @Override
             public void onFail(OkHttpException okHttpException) {
+                if (query != requestedQuery) {
+                    return;
+                }
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -361,42 +416,30 @@
                     fmAnchorAdapter.loadMoreEnd();//数据全部加载完毕
                     fmAnchorAdapter.removeAllFooterView();
                 } else {
-                    // page is advanced before the request so the body asks for the next page. Both
-                    // failure branches step it back, so a retry asks for the same page again.
-                    page++;
-                    Map<String, String> param = new HashMap<>();
-                    String signcode = null;
-                    try {
-                        signcode = "{" +
-                                "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() +
-                                "\",\"keywords\":\"" + escapeJson(keywords) +
-                                "\",\"searchtype\":\"" + "3" +
-                                "\",\"page\":\"" + page +
-                                "\",\"subjectid\":\"" + subjectid +
-                                "\",\"advancedfilter\":\"" + advancedfilter +
-                                "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.e("signcode：", signcode);
-                    signcode = AesEncryptionUtil.encrypt(signcode, "YOUR_AES_KEY_HERE", "0123456789ABCDEF");
-                    param.put("encode_mcaesdata", signcode);
-                    io.reactivex.Observable<BaseSupBean> call = RetrofitClient.createApi().fmsearchaction(param);
+                    // The next page continues the search on screen, even if the fields already hold
+                    // the values of a newer one. page moves only once the reply has been appended,
+                    // so a retry after a failure asks for the same page again.
+                    final SearchQuery query = shownQuery;
+                    final int nextPage = page + 1;
+                    io.reactivex.Observable<BaseSupBean> call = RetrofitClient.createApi()
+                            .fmsearchaction(buildSearchParam(query, nextPage));
                     RetrofitClient.request(getContext(), call, new IResponseListener<BaseSupBean>() {
                         @Override
                         public void onSuccess(BaseSupBean dataSup) {
-                            Gson gson = new Gson();
-                            String data = gson.toJson(dataSup.getData());
-                            FmSearchAnchorBean.DataBean fmSearchBean = new Gson().fromJson(data, FmSearchAnchorBean.DataBean.class);
+                            // The list has been replaced since, so this page no longer belongs.
+                            if (query != shownQuery) {
+                                return;
+                            }
+                            FmSearchAnchorBean.DataBean fmSearchBean = parseSearchData(dataSup);
                             if (dataSup.getCode().equals("10000")) {
                                 // Later pages are appended rather than replacing the list, and
                                 // pageNum is refreshed in case the server's total changed.
                                 fmAnchorAdapter.addData(fmSearchBean.getAnchorlist());
+                                page = nextPage;
                                 pageNum = fmSearchBean.getPagesum();
                                 fmAnchorAdapter.loadMoreComplete();
                                 fmAnchorAdapter.removeAllFooterView();
                             } else {
-                                page--;
                                 fmAnchorAdapter.loadMoreFail();
                                 Toast.makeText(getActivity(), dataSup.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -404,10 +447,12 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
-                            // Besides rolling back page and marking the load as failed, a network
-                            // failure dismisses the shared loading dialog.
+                            // Besides marking the load as failed, a network failure dismisses the
+                            // shared loading dialog, even when the list has been replaced since.
                             mDialog.dismiss();
-                            page--;
+                            if (query != shownQuery) {
+                                return;
+                            }
                             fmAnchorAdapter.loadMoreFail();
                         }
                     });
